Make paging in the grammar search results robust. Today, if a further page fails, the empty placeholder appears although rows are loaded, and scrolling never requests a page again until another search succeeds. A further page without data wipes the list. The next page is only requested when the last row is fully visible as the scroll state changes.

Wanted: loaded rows stay whatever happens to a further page, a failed page is retried by dragging near the end, and pages are requested shortly before the end. The large progress bar is for new searches only. While a new search runs, or after it fails, old rows must not trigger paging.

The observer treats every result almost as if it answered a new search. Only a successful result consults `isNewQueryGrammar`, and even then not in every case. The error branch calls `viewLoadDone(false)` unconditionally, which by its own comment shows the placeholder while leaving the rows as they were. That suits a first search that fails, but not a second page that fails under 50 good rows.

The error branch has a second consequence. The scroll listener sets `allowLoadmore` to false before it requests a page, and only the success branch computes it again. After an error it therefore stays false, and no amount of scrolling sends another request. The call to `isShowLoadMore(true)` is not undone either, so the adapter keeps being told to show its load-more state while nothing is loading.

Data that is null is handled before the flag is looked at. `replaceData(arrayListOf())` runs for any successful result with null data, so a further page without data throws away everything the user has scrolled through. An empty list is treated more carefully, because the adapter is only reset when the flag says the query is new. However, in the other case nothing is called to finish the loading view.

The trigger itself is narrow. It sits in `onScrollStateChanged` and demands that `findLastCompletelyVisibleItemPosition()` equals `listGrammar.size - 1`. A last row taller than the list is never completely visible, so it can never satisfy this. If the adapter adds a footer row for its load-more state, which is probable, then a fully visible footer gives a position one higher than the expected one, and the equality fails at the very bottom. Even when it works, the user has to reach the end and wait there.

One boolean cannot express what is needed, because "no request now" has three different meanings: a request is running, the last page failed, or there is nothing left. I replace `allowLoadmore` with a small private enum whose values are `READY`, `LOADING`, `FAILED` and `FINISHED`. I considered simply setting `allowLoadmore` back to true on an error. With a trigger that runs during scrolling, though, one fling without a connection could then send a whole series of failing requests. A separate `FAILED` state lets me require a fresh drag before the page is requested again.

The observer also has to know which kind of request it is looking at. I compute `isFollowUpPage` once at the top: the value is not null, `listGrammar` has rows, and `isNewQueryGrammar` is false. The listener already clears that flag before every page request, so I keep it as the source of truth instead of adding a competing one. The check for rows covers a list that is still empty while the flag is false: nothing can be preserved there, so the result is handled like a first one. An empty result in that situation now shows the placeholder, where the present code does nothing.

A null value needs care, because the comment on the observer says that a reset shows the progress bar. Excluding null from `isFollowUpPage` keeps that behaviour. For any other value that is neither a success nor an error, `viewLoading()` is now called only when the request is not a follow-up page. The adapter's own load-more state then stands for the running page, and the list is not covered by the large progress bar.

Take 50 loaded rows and a second page that fails. Under the present lines the listener fires when position 49 is completely visible, `allowLoadmore` becomes false, the error shows the placeholder, and paging is over. Under the new lines the request starts when the last visible position reaches 39, which is 50 - 1 - 10. The error then sets `FAILED`, switches the load-more state off, and calls `viewLoadDone(true)`, so the rows remain the content. The next time the user starts dragging near the end, the same path runs again.

Now take the same 50 rows and a second page whose data is null. At present the adapter is emptied and the placeholder appears. With the new lines null becomes an empty list, `isFollowUpPage` is true, no `replaceData` happens, and the state becomes `FINISHED` because 0 is less than 50. A second page of 20 items is appended as before and also ends paging, while one of 50 items leads back to `READY`.

Moving the trigger into `onScrolled` brings two hazards. RecyclerView also calls this method after a layout pass with `dy` equal to 0, so I only react to `dy > 0`; otherwise a change to the rows could start a request by itself. The adapter should also not change its rows inside a scroll callback, so `isShowLoadMore(true)` is posted to the RecyclerView. The posted block checks that the state is still `LOADING` before it does anything. The check in `onScrollStateChanged` stays for a list that already rests at the bottom, where a drag moves nothing.

Overlap with a new search needs its own rule. At present a scroll over the old rows during a new search can pass the `allowLoadmore` check and clear the flag, and the new result would then be appended to rows of the old query. Setting `LOADING` in the else branch closes that gap as soon as the loading value arrives. If the new search fails, the state becomes `FINISHED`, because the rows still in the adapter belong to an earlier query and the next page of the new text does not belong under them. A later successful search decides the state afresh.

Two things outside this class still have to be checked. Whoever starts a search should set `isNewQueryGrammar` to true before the loading value is sent; the present success branch already relies on it being set by the time the result arrives. `SearchVM` should also request the same page again after a failure. If it advances its offset when a request starts, a retry would skip 50 items, and the correction would belong there.

For callers nothing changes in how the fragment is obtained. `HomeFragment` creates it through `newInstance()`, and that function keeps its signature. The existing UI test that searches for "싶다" and expects "-고 싶다" on the grammar tab exercises the new-query path, which still hands over the search text, replaces the rows and scrolls to position 0.

Tests should pin down the follow-up cases, which are the ones that go wrong today. With 50 rows loaded, an error on the second page must leave all 50 rows and no placeholder, and a further drag near the end must produce exactly one more request. A null or empty second page must leave the rows and produce no further request. An error on a first search must still show the placeholder. Finally, scrolling with last visible position 38 must request nothing, while position 39 must request one page, however many scroll events follow before the result.

@@ -3,8 +3,9 @@
  * asks for further pages as the user scrolls. initView sets up the adapter, then the result
  * observer, then the scroll listener. The observer uses the database singleton's isNewQueryGrammar
  * flag to choose between replacing and appending rows. The scroll listener clears that flag before
- * requesting a page. allowLoadmore lets only one page request run at a time, and a page shorter
- * than 50 items stops paging.
+ * requesting a page. pagingState lets only one page request run at a time, and a page shorter
+ * than 50 items stops paging. A follow-up page that fails or brings no data leaves the loaded rows
+ * on screen.
  */
 package com.prinero.koreandictionary.ui.search
 
@@ -46,10 +47,10 @@
     }
     private val listGrammar: ArrayList<GrammarItem> = arrayListOf()
     /**
-     * Set false as soon as a page is requested and recomputed from every successful result, so
-     * repeated scroll events cannot start a second request meanwhile.
-     */
-    private var allowLoadmore = true
+     * Set to LOADING as soon as a page is requested and recomputed from every result, so repeated
+     * scroll events cannot start a second request meanwhile.
+     */
+    private var pagingState = PagingState.READY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +58,12 @@
     }
 
     companion object {
+        /** A page with fewer items than this is the last one. */
+        private const val PAGE_SIZE = 50
+
+        /** How many rows before the last one the next page is requested. */
+        private const val PREFETCH_DISTANCE = 10
+
         @JvmStatic
         fun newInstance(): SearchGrammarFragment {
             return SearchGrammarFragment().apply {
@@ -76,28 +83,54 @@
     }
 
     /**
-     * Every scroll state change hides the keyboard. The next page is requested only when paging is
-     * allowed, listGrammar holds at least 50 items and its last position is fully visible; with 50
-     * items that is position 49.
+     * Every scroll state change hides the keyboard. The next page is requested while scrolling down
+     * near the end of the rows. After a failed page only a new drag requests it again, so a single
+     * fling cannot send a series of failing requests.
      */
     private fun loadMore() {
         binding.rcvGrammar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 ApplicationUtils.hideSoftKeyboard(activity)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                //check for scroll down
-                if (allowLoadmore
-                    && listGrammar.size >= 50
-                    && linearLayoutManager.findLastCompletelyVisibleItemPosition() == listGrammar.size - 1
-                ) {
-                    allowLoadmore = false
-                    grammarAdapter?.isShowLoadMore(true)
-                    MyDatabase.getInstanceV2(context ?: return).isNewQueryGrammar = false
-                    viewModel.searchGrammar(context ?: return)
+                val isRetry = pagingState == PagingState.FAILED
+                        && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if ((pagingState == PagingState.READY || isRetry) && isNearEnd(recyclerView)) {
+                    requestNextPage(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the call only follows a layout pass
+                if (dy > 0 && pagingState == PagingState.READY && isNearEnd(recyclerView)) {
+                    requestNextPage(recyclerView)
                 }
             }
         })
+    }
+
+    /**
+     * True when listGrammar holds at least one full page and one of its last rows is visible; with
+     * 50 items that is position 39 or later.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val triggerPosition = listGrammar.size - 1 - PREFETCH_DISTANCE
+        return listGrammar.size >= PAGE_SIZE
+                && linearLayoutManager.findLastVisibleItemPosition() >= triggerPosition
+    }
+
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        val context = context ?: return
+        pagingState = PagingState.LOADING
+        // The adapter must not change its rows inside a scroll callback.
+        recyclerView.post {
+            if (pagingState == PagingState.LOADING) {
+                grammarAdapter?.isShowLoadMore(true)
+            }
+        }
+        MyDatabase.getInstanceV2(context).isNewQueryGrammar = false
+        viewModel.searchGrammar(context)
     }
 
     /**
@@ -129,41 +162,52 @@
      * A null value has no status and falls to the else branch, so a reset shows the progress bar.
      */
     private val grammarSearchResult = Observer<DataResource<List<GrammarItem>>?> {   // resetResult posts null
+        val context = context ?: return@Observer
+        // Without rows there is nothing to keep, so the result is handled like a new query.
+        val isFollowUpPage = it != null
+                && listGrammar.isNotEmpty()
+                && !MyDatabase.getInstanceV2(context).isNewQueryGrammar
         when (it?.status) {
             DataResource.Status.SUCCESS -> {
-                if (it.data == null) {
-                    viewLoadDone(false)
-                    grammarAdapter?.replaceData(arrayListOf())
-                } else if (it.data?.size == 0) {
-                    if (MyDatabase.getInstanceV2(context ?: return@Observer).isNewQueryGrammar) {
+                val items = it.data ?: emptyList()
+                if (items.isEmpty()) {
+                    if (!isFollowUpPage) {
                         // if no data for new query result reset adapter
                         grammarAdapter?.replaceData(arrayListOf())
-                        viewLoadDone(false)
                     }
+                    viewLoadDone(isFollowUpPage)
                 } else {
                     // The search text is handed over before the rows are set, so the new rows are
                     // bound with the current query.
                     grammarAdapter?.searchText = viewModel.searchText
-                    if (MyDatabase.getInstanceV2(context ?: return@Observer).isNewQueryGrammar) {
-                        grammarAdapter?.replaceData(it.data)
+                    if (!isFollowUpPage) {
+                        grammarAdapter?.replaceData(items)
                         // A new query replaces the rows and jumps back to the top; a follow-up
                         // page is appended below the current rows.
                         binding.rcvGrammar.layoutManager?.scrollToPosition(0)
                     } else {
-                        grammarAdapter?.addData(it.data)
+                        grammarAdapter?.addData(items)
                     }
                     viewLoadDone(true)
                 }
                 // check to allow for load more
-                allowLoadmore = !(it?.data == null || it.data?.isEmpty() == true || it.data?.size ?: 0 < 50)
-                grammarAdapter?.isShowLoadMore(allowLoadmore)
-            }
-            // An error shows the empty placeholder but keeps any rows already in the adapter.
+                pagingState = if (items.size < PAGE_SIZE) PagingState.FINISHED else PagingState.READY
+                grammarAdapter?.isShowLoadMore(pagingState == PagingState.READY)
+            }
+            // A failed follow-up page leaves the rows on screen and can be requested again. A failed
+            // new query shows the empty placeholder; rows still in the adapter belong to an older
+            // query, so they must not be paged further.
             DataResource.Status.ERROR -> {
-                viewLoadDone(false)
+                pagingState = if (isFollowUpPage) PagingState.FAILED else PagingState.FINISHED
+                grammarAdapter?.isShowLoadMore(false)
+                viewLoadDone(isFollowUpPage)
             }
             else -> {
-                viewLoading()
+                // Also blocks paging of the old rows while a new query is running.
+                pagingState = PagingState.LOADING
+                if (!isFollowUpPage) {
+                    viewLoading()
+                }
             }
         }
     }
@@ -190,4 +234,18 @@
     }
 
     private val onCallbackClickSave: (grammar: GrammarItem) -> Unit = { }
+
+    private enum class PagingState {
+        /** The next page may be requested. */
+        READY,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last follow-up page failed and waits for a new drag. */
+        FAILED,
+
+        /** No further page until a search delivers a full one. */
+        FINISHED
+    }
 }
